The tests for unsent PayPal proofs stop at the easy path. An approved proof is refused once, the shop reopens, and the first resend succeeds. Nothing says what happens when the resend itself is refused, when another order's proof is waiting on the same device, or when the refusal comes on the success screen of an order just placed. A proof lost in any of these would leave a member charged for an order the shop still calls unpaid. Please cover these cases, and keep every check the tests already make.

The promise under test is that a PayPal proof waits on the device until the server accepts it. Losing one is the worst failure in this area, because the member has paid and the device may hold the only evidence. So I want the tests to follow a proof through more than one refusal and from more than one screen.

Today theSyncButtonResendsAProofThatWasKept closes the shop, hands back an approved proof for 001001, sees the Warning alert, and sets closed back to 0 straight away. It then opens the order again, sees that the payment is waiting, taps the sync button once and finds the order in preparation. That is one refusal followed by one success, always on a detail screen and always with a single proof in play.

An app that deleted the proof as soon as the sync button was tapped, before hearing from the server, would pass that test. The server accepts the only resend, so an early delete looks exactly like a correct one. The difference shows only when the resend is refused, and the present lines never refuse one.

Take that faulty app with the present inputs: closed is 1 for the first send, 0 for the resend, and order 1 ends with paypal.id PAY-1001 and no proof under order-0001. The test is green. With the new case closed goes 1, 0, 1 and then 0. After the second refusal the test expects order-0001 still to be held and the status still to be 1, so the early delete fails right there.

The second gap is isolation. Proofs are looked up by order UUID, yet no resend is tried while two are held. The present checks for 001007 end with its proof kept and status 2, and that order is never seen beside a resend. Clearing every proof after one success would be an easy mistake to make, and the sync test cannot notice it because order-0001 is the only UUID it looks at.

For that case I let 001007 be refused first, with a proof in state created, which gives the Payment not found error. Then 001001 is refused by the closed shop. Resending 001001 must remove order-0001 only: order-0007 stays and order 7 stays at status 2. I use the two different refusals on purpose, since their alerts have different titles and texts and one cannot be mistaken for the other.

The third gap is the success screen. Its present test covers acceptance only: the order detail is started with status 4, no proof remains and the screen finishes. If that screen handled a refusal differently from the detail screen, nothing would tell us. The new case refuses the proof there, then opens 001001 from the history and resends it, which is the route a member would have to take.

All three cases need an approved proof refused by a closed shop, so I move that setup out of the sync test into keepProof, which takes the screen to pay from. It keeps the same order of steps: pay first, close the shop, hand back the proof, check the Warning, reopen. Paying before closing matters, because the screens probably talk to the server too and I want only the proof to meet the closed shop.

While it is in one place, keepProof can also check what the sync test only implies. After the warning, order-0001 must be held and order 1 must still have status 1. Previously the retained proof was inferred from the waiting text on the screens opened afterwards. Those text checks stay, and the direct ones fail closer to the cause.

The end state deserves the same treatment. The sync test checks the screen text, PayPal's id on the server and the missing proof. I gather these in accepted and add the server's status of 4, so each resend is held to the same standard. Waiting for the screen text comes first, as now, because the server has answered by the time it appears. The tap on the sync button becomes resend, since the same lookup of the button text would otherwise be repeated in each case.

I considered parameterising the sync test over screens and refusals instead. The flows differ too much for that: one closes the shop a second time, one involves another order, one begins on a screen that is not the detail. Separate named tests say which promise broke, and the helpers remove most of the repetition.

In the repeated refusal I wait for the waiting text before closing the shop, so the reopened screen has settled and only the resend is refused. The Warning has the same text as the first one, and I still have to check whether alert can be satisfied by the earlier dialog. For that reason I also idle for 300 ms before reading the proof and the status, which gives a wrong delete time to happen even if the alert check returns early.

That test then reopens the shop and taps the button a second time on the same screen. This pins down that a refused resend does not use up the button, which is the other way a proof could be stranded. I also extend the 001007 refusal with a look back at order 1: it must still have status 4 and no proof, so a refusal for one order cannot disturb an order already paid.

What remains to be confirmed by running is mostly on the app's side: that the success screen reports a closed shop with the same Warning, and that an order placed through successOf001001 can be opened by detailOf afterwards. Both are probably so, since both screens use order-0001 for that order. If either fails, it is worth knowing, because the member would then have no visible way to send the proof. The header and class comments change as well, so that they describe repeated refusals and where the shop is closed.

@@ -5,7 +5,8 @@
  * built by proof, or the PayPal screen's own result. Assertions read the server's copy of the
  * order through order(), whether PaymentPaypalOfflineDA still holds a proof under the order's
  * UUID, and what the screen shows. Store is changed (the shop closed) to make the server refuse a
- * proof, so the kept proof can be resent.
+ * proof: keepProof does so for one payment of order 001001 and opens the shop again, so that
+ * resend can send the kept proof and accepted can check that the server took it.
  */
 package com.garronia.shopping;
 
@@ -33,7 +34,10 @@
 import backend.BackendServer;
 import backend.Store;
 
-/** Paying an order with PayPal, whose proofs wait on the device until the server accepts them. */
+/**
+ * Paying an order with PayPal, whose proofs wait on the device until the server accepts them,
+ * however often it refuses them first.
+ */
 public class PaymentTest extends ShopScreens {
 
 	@Test
@@ -73,19 +77,15 @@
 		// stays 2.
 		assertTrue(PaymentPaypalOfflineDA.isExistsOrderUUID(rejected, "order-0007"));
 		assertEquals(2, order("7").optInt("status"));
+		// The refusal concerns 001007 alone: the order paid before it stays paid and gets no proof
+		// back.
+		assertEquals(4, order("1").optInt("status"));
+		assertFalse(PaymentPaypalOfflineDA.isExistsOrderUUID(rejected, "order-0001"));
 	}
 
 	@Test
 	public void theSyncButtonResendsAProofThatWasKept() {
-		Activity detail = detailOf("001001");
-		Intent paypal = payWithPaypal(detail);
-		// With the shop closed on the server, sending the approved proof fails with the warning
-		// below.
-		Store.put(BackendServer.shop(), "closed", 1);
-		shadowOf(detail).receiveResult(paypal, Activity.RESULT_OK, proof("PAY-1001", "approved"));
-		assertEquals("Warning", alert("This shop is closed at the moment. Please come back later."));
-		// The shop reopens before the resend, or the sync would be refused the same way.
-		Store.put(BackendServer.shop(), "closed", 0);
+		keepProof(detailOf("001001"));
 
 		Activity again = detailOf("001001");
 		// history is the order list that detailOf just opened; the kept proof shows there as well
@@ -94,10 +94,44 @@
 		shown(again, "Waiting to send the PayPal payment");
 		// The sync button resends the kept proof. After it, the server stores PayPal's payment id
 		// under paypal.id and the local proof is deleted.
-		shown(again, again.getString(R.string.sync_payment_info)).performClick();
-		shown(again, "Status: Preparing shipment");
-		assertEquals("PAY-1001", order("1").optJSONObject("paypal").optString("id"));
-		assertFalse(PaymentPaypalOfflineDA.isExistsOrderUUID(again, "order-0001"));
+		resend(again);
+		accepted(again);
+	}
+
+	@Test
+	public void aProofRefusedAgainWhenResentIsStillKeptAndCanBeSentOnceMore() {
+		keepProof(detailOf("001001"));
+		Activity again = detailOf("001001");
+		shown(again, "Waiting to send the PayPal payment");
+		// The shop closes again only once the screen is open, so the resend alone is refused.
+		Store.put(BackendServer.shop(), "closed", 1);
+		resend(again);
+		assertEquals("Warning", alert("This shop is closed at the moment. Please come back later."));
+		// Waiting 300 ms gives a wrong removal time to happen before the checks below.
+		idleFor(300);
+		assertTrue(PaymentPaypalOfflineDA.isExistsOrderUUID(again, "order-0001"));
+		assertEquals(1, order("1").optInt("status"));
+
+		// The same screen can send the proof once more when the shop is open.
+		Store.put(BackendServer.shop(), "closed", 0);
+		resend(again);
+		accepted(again);
+	}
+
+	@Test
+	public void resendingOneOrdersProofLeavesAnotherOrdersProofKept() {
+		Activity refused = detailOf("001007");
+		shadowOf(refused).receiveResult(payWithPaypal(refused), Activity.RESULT_OK, proof("PAY-1007", "created"));
+		assertEquals("Error", alert("Payment not found: PayPal holds no approved payment of 353.56 USD for order #001007."));
+		keepProof(detailOf("001001"));
+
+		// Both proofs wait on the device now, and only the one of 001001 is accepted.
+		Activity again = detailOf("001001");
+		assertTrue(PaymentPaypalOfflineDA.isExistsOrderUUID(again, "order-0007"));
+		resend(again);
+		accepted(again);
+		assertTrue(PaymentPaypalOfflineDA.isExistsOrderUUID(again, "order-0007"));
+		assertEquals(2, order("7").optInt("status"));
 	}
 
 	@Test
@@ -112,6 +146,44 @@
 		assertEquals(4, ((Order) detail.getParcelableExtra("order")).status);
 		assertFalse(PaymentPaypalOfflineDA.isExistsOrderUUID(success, "order-0001"));
 		assertTrue(success.isFinishing());
+	}
+
+	@Test
+	public void aProofRefusedOnTheSuccessScreenIsResentFromTheOrderDetail() {
+		keepProof(successOf001001());
+		// The member finds the order in the history, where its proof is still waiting.
+		Activity detail = detailOf("001001");
+		shown(detail, "Waiting to send the PayPal payment");
+		resend(detail);
+		accepted(detail);
+	}
+
+	/** Pays order 001001 from that screen while the shop is closed: the proof is refused and kept. */
+	private void keepProof(Activity screen) {
+		Intent paypal = payWithPaypal(screen);
+		// With the shop closed on the server, sending the approved proof fails with the warning
+		// below.
+		Store.put(BackendServer.shop(), "closed", 1);
+		shadowOf(screen).receiveResult(paypal, Activity.RESULT_OK, proof("PAY-1001", "approved"));
+		assertEquals("Warning", alert("This shop is closed at the moment. Please come back later."));
+		assertTrue(PaymentPaypalOfflineDA.isExistsOrderUUID(screen, "order-0001"));
+		assertEquals(1, order("1").optInt("status"));
+		// The shop reopens before any resend, or the sync would be refused the same way.
+		Store.put(BackendServer.shop(), "closed", 0);
+	}
+
+	/** Taps the sync button, which sends the kept proof of the order on that screen. */
+	private void resend(Activity screen) {
+		shown(screen, screen.getString(R.string.sync_payment_info)).performClick();
+	}
+
+	/** Checks that the server took the proof of order 001001 and that the device let go of it. */
+	private void accepted(Activity screen) {
+		// shown waits for the new status, so the server has answered before the other checks.
+		shown(screen, "Status: Preparing shipment");
+		assertEquals(4, order("1").optInt("status"));
+		assertEquals("PAY-1001", order("1").optJSONObject("paypal").optString("id"));
+		assertFalse(PaymentPaypalOfflineDA.isExistsOrderUUID(screen, "order-0001"));
 	}
 
 	/** Taps Pay with PayPal and accepts the fee: the PayPal screen that it starts. */
